Initialization has two problems on the connectivity path. Mobile data is switched off at the end of every run, even when the device was already online before init started. In that case the SDK turns off a data connection that the user chose to have on. Separately, when the app-info request returns no result at all, the init listener is never called. The game waits forever, neither told of success nor of failure. Mobile data should be switched off only if init switched it on. A missing result should reach the listener as a failure, with a message that says whether the network never came up.

The task runs in three phases. onStart records in networkReady whether a network is available and shows a dialog that cannot be cancelled. If networkReady is false, doInBackground calls NetworkUtils.openGprs and then polls every 500 ms for up to about 20000 ms. After that it calls PayServerClient.requestAppInfo regardless. onFinished dismisses the dialog, reports success or failure when the result is non-null, and then calls NetworkUtils.closeGprs unconditionally. The comment above that call says outright that it also runs when the network was already available in onStart.

That unconditional call is the first bug. The task only calls openGprs on the offline branch, but it always calls closeGprs. Suppose a user starts the game with mobile data on and working. networkReady is true, doInBackground skips the whole wait, the request succeeds, and then onFinished switches their mobile data off. Nothing in this task turned it on, so this task has no business turning it off. The same happens on Wi-Fi, where closeGprs probably disables the mobile-data setting behind the user's back, and they find it off after leaving Wi-Fi.

The second bug is the null result. The comment in onFinished admits that a null obj skips every listener callback. requestAppInfo probably returns null when no response arrives at all, which is exactly what tends to happen when the 20-second wait ended without a network. In that case the dialog closes and nothing else happens. The game called init and hears nothing, so it has no way to show an error or retry. Both bugs sit on the same offline path, so I am treating them as one piece of work: make the no-network case behave properly at both ends.

For the data switch, the task has to remember whether it opened mobile data itself. I considered reusing networkReady, closing only when it was false in onStart. But networkReady is overwritten by the polling loop, so by onFinished it no longer says what the state was at the start. A dedicated boolean, gprsOpened, set to true right after openGprs in doInBackground and cleared in onStart, records ownership directly. onFinished then closes only when that flag is set, and clears it afterwards so a second call cannot close twice. The flag is written on the background thread and read in onFinished, just as networkReady already is. It is probably safe for the same reason, since the runner behind StoreBackend presumably orders these phases the way AsyncTask does.

For the null result, I add an else branch to the null check that logs an error and calls listener.iniFail when a listener is registered. This mirrors the existing failure branch, which uses Logger.logError and then iniFail with the result's message. The message is chosen from networkReady as it stands after doInBackground. If the network never came up, it says the network is unavailable. Otherwise it is a generic "try again later" failure. Both texts are new constants in the file's own language. They do not replace any existing text, and the message passed from a non-null failed response is unchanged.

I leave the request itself alone. It is still made even when the wait timed out, as the doInBackground comment says. Skipping it would change what reaches the server and what a non-null error response looks like to the listener. That is more than this fix needs. The success path, the SDK_STAUTS handling and the float window logic are untouched as well.

Two examples under the current lines. In the first, the device is online in onStart and the request succeeds. The listener gets iniSuccess and then closeGprs runs. In the second, the device is offline, and openGprs is called but no network appears within the wait. requestAppInfo yields null, so no callback is made and closeGprs runs.

Under the new lines, the first case still delivers iniSuccess, but gprsOpened is false, so closeGprs is not called and the user's connection stays as it was. In the second case, gprsOpened is true and networkReady is still false. The listener receives iniFail with the network-unavailable message, and then closeGprs switches off the data that this task switched on.

Other edge cases follow the same rules. A non-null failed response when offline still reports its own message through the existing branch, and data is still closed because it was opened. A null result while online reports the generic failure and leaves data alone. With no listener registered, the null branch only logs. Four comments become false and need mending: the class header, which says closeGprs runs at the end; the doInBackground comment, which should mention the flag and what a null result leads to; and the two comments in onFinished.

A test should fake NetworkUtils so it reports available in onStart. It should then check that closeGprs is never called after a successful run. With the network unavailable throughout and requestAppInfo returning null, it should check that openGprs and closeGprs are each called once, and that iniFail receives the network-unavailable text. A third case, online with a null result, should produce iniFail with the generic text and no closeGprs.

@@ -4,7 +4,8 @@
  * from the pay server. onFinished reports the outcome to the registered init listener.
  * doInBackground reads the networkReady flag that onStart sets, so onStart must run first. On
  * success onFinished also sets ZYGameManager.SDK_STAUTS and may show the float window and start a
- * login check, and it calls closeGprs at the end.
+ * login check. A null result is reported to the listener as a failure. Mobile data is switched
+ * off at the end only if doInBackground switched it on.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
 
 public class InitTask implements StoreBackend {
 
+	private static final String MSG_NO_NETWORK = "网络不可用，初始化失败";
+	private static final String MSG_NO_RESPONSE = "初始化失败，请稍后重试";
+
 	ProgressDialog loadingDialog = null;
 	boolean networkReady;
+	// True only when doInBackground switched mobile data on itself, so onFinished knows whether
+	// it has anything to switch off again.
+	boolean gprsOpened;
 	@Override
 	public void onStart() {
 		networkReady = NetworkUtils.isNetworkAvailable(ZYGameManager.getApplicationContext());
+		gprsOpened = false;
 		//创建系统自带的等待对话框
 		loadingDialog = new ProgressDialog(
 				ZYGameManager.getApplicationContext(), ResourceIds.getStyleId(
@@ -37,13 +45,15 @@
 
 	@Override
 	public Object doInBackground(Object... params) {
-		// This branch runs only when offline. It switches mobile data on and polls connectivity
-		// every 500 ms until a network appears or more than 20000 ms have passed, which is about
-		// 40 polls at most. An exception such as an interruption ends the wait early. The request
-		// below is made either way.
+		// This branch runs only when offline. It switches mobile data on, remembers that it did so
+		// in gprsOpened, and polls connectivity every 500 ms until a network appears or more than
+		// 20000 ms have passed, which is about 40 polls at most. An exception such as an
+		// interruption ends the wait early. The request below is made either way; if it yields no
+		// response, onFinished reports a failure that says whether the network ever came up.
 		if(!networkReady){
 			long curtime = System.currentTimeMillis();
 			NetworkUtils.openGprs(ZYGameManager.getApplicationContext());
+			gprsOpened = true;
 			long runTime = System.currentTimeMillis();
 			try
 			{
@@ -74,8 +84,8 @@
 		}
 
 		ZYInitListener listener = ZYGameManager.getInitLisnter();
-		// A null result skips all listener callbacks, so the listener hears neither success nor
-		// failure.
+		// A null result means no response came back; it is reported as a failure below so the
+		// listener is never left without an outcome.
 		if (null != obj) {
 			AppInfoResponse response = (AppInfoResponse) obj;
 			// If the listener is null on success, nothing is reported and no status, float window
@@ -139,9 +149,18 @@
 					listener.iniFail(response.getResult().message);
 				}
 			}
+		} else {
+			String message = networkReady ? MSG_NO_RESPONSE : MSG_NO_NETWORK;
+			Logger.logError(message);
+			if (listener != null) {
+				listener.iniFail(message);
+			}
 		}
-		// This runs on every path that completes, including when the network was already available
-		// in onStart.
-		NetworkUtils.closeGprs(ZYGameManager.getApplicationContext());
+		// Mobile data is switched off only when this task switched it on. A connection the user
+		// already had when onStart ran is left alone.
+		if (gprsOpened) {
+			NetworkUtils.closeGprs(ZYGameManager.getApplicationContext());
+			gprsOpened = false;
+		}
 	}
 }
